When painting and moving are both on, two-finger gestures on the canvas misbehave. The first finger leaves a stray stroke and wipes the redo list, and the stroke resumes when one finger lifts. The pinch jitters, can't follow the fingers' midpoint and has no size limits. A plain drag jumps if the first finger lifts first.

Putting a second finger down should discard a stroke that has barely begun and restore redo, or complete a real one. The picture should then follow the fingers, zooming between half and eight times. With moving off, nothing changes.

The touch handler serves two purposes that meet badly. One finger paints when isDraw is set, and whatever isn't taken for painting moves or scales the view when isMove is set. CuttingActivity turns both on at once, so a pinch over a picture being cut out is an ordinary thing to do there. Every pinch starts as a single finger, and that is where the trouble begins.

On ACTION_DOWN the handler creates a PPath, adds it to pathList and clears nextList. When the second finger lands, the pointer count is 2, so the painting branch is skipped, but current stays set. The user who only wanted to zoom now has a dot in pathList and nothing left to redo. Once one finger lifts, the pointer count is 1 again and current is still non-null, so the next move calls lineTo from the old position to wherever the remaining finger is. That draws a straight line across the picture.

The pinch has a separate fault. It measures the span with event.getX and event.getY, which are coordinates inside the view, and then changes the scale of that same view. The next event arrives in the new, scaled coordinates and is compared with a span taken in the old ones. The drag branch avoids exactly this by using raw screen coordinates, as its comment explains, but the pinch doesn't.

With numbers: the scale is 1 and the fingers are 200 screen pixels apart. They open to 300, so the span reads 300, the scale becomes 1.5 and lastSpan becomes 300. The fingers then open slightly further to 303. Inside a view scaled by 1.5 that reads as 202, so the scale becomes 1.5 times 202 over 300, which is 1.01. The view collapses almost to its starting size while the fingers are still opening, and it swings back on the following event.

The fix is to measure the fingers in a space the view's own transform doesn't disturb. Mapping each pointer through getMatrix() gives positions in the parent's space, shifted by a constant. For the same fingers the mean distance from their middle goes 100, 150, 151.5, and the scale goes 1, 1.5, 1.515. I considered raw coordinates for every pointer, but the indexed getRawX only exists from API level 29, and I don't want to tie the gesture to that. Mapping through the matrix works everywhere the view's transform properties do.

The other option is to leave the view's transform alone and zoom the picture inside onDraw. That would be a bigger change in meaning: the move setting is documented as moving the view, and the surrounding layout probably relies on that. Keeping scale and translation on the view means the mapping from touch to picture pixels stays as it is, because dispatched events already arrive in the view's local coordinates.

Once the fingers have a middle, dragging and pinching become one calculation. The point that was under the previous middle should land under the new one, so the translation is the new middle minus the pivot, minus the scale factor times the old offset. Take a pivot of 500, no translation, and a middle held at 250 while the factor is 1.5. Today the point at 250 slides to 125, because scaling happens about the pivot alone. With the translation set to 125, it stays at 250. For one finger the factor is 1 and the formula reduces to the plain drag.

The jump on lifting a finger comes from lastX being taken from getRawX, which always describes the pointer at index 0. Suppose the fingers sit at 200 and 600 and the first one lifts. ACTION_POINTER_UP records 200, the next move reports the survivor at 600, and the view leaps by 400. Leaving the lifting finger out of the measurement on that event records 600, so the next move starts from zero. Events that change the set of fingers should only record a base, and only ACTION_MOVE should move anything.

What to do with the stroke already under way needs some care. Always throwing it away would be simplest, but someone who has painted a long line and touches the glass with another finger would lose it with no way to get it back. Always keeping it leaves the stray dot. So I separate the two by the platform's touch slop: if the finger never went further than that from its starting point, the stroke is dropped; otherwise it is finished exactly as on lifting the finger, including the erase callback. The distance is multiplied by the scale, so that the threshold means the same movement on screen when the view is enlarged.

Dropping has to undo everything ACTION_DOWN did. The redo list is emptied at that moment, so I keep a copy of it in order and put it back. I prefer this to delaying the clear, because isNextEmpty keeps answering as it does now while a stroke is being painted. If the stroke is no longer in pathList, perhaps because the strokes were cleared in the meantime, the old redo entries must not reappear, so the restore depends on the removal having succeeded. The applied count is also held to the list size, in case initBitmap ran during the stroke.

Listeners need to hear about the end in both cases. The TouchBit with a null bitmap and -1 is what marks the end of a stroke today, so I send the same event when a stroke is dropped. Otherwise the magnifier would probably stay on screen during the pinch. The erase callback is not called for a dropped stroke, since there is nothing to apply.

There is no limit on the pinch now, so the view can shrink until it is too small to get two fingers on, or grow without end. I bound the pinch between 0.5 and 8. The lower bound stays below 1 because shrinking is possible today and can be useful for seeing the whole picture. The bounds apply only while pinching, so a plain drag never alters the scale. Dragging the view off to one side stays possible, as now.

With moving off, a second finger must leave the stroke alone, so the new step depends on isMove. The handler still returns false for those two-finger events, and one-finger painting keeps the same points, redraws and messages. After a pinch, the remaining finger drags the view instead of painting, because current is null and a stroke only starts on ACTION_DOWN. The user lifts and touches again to paint.

Tests should feed synthetic events to the view. A down followed at once by a second finger should leave pathList as it was and give back two undone strokes in their old order; a stroke well past the slop should remain and reach the callback once in erase mode. A pinch from 200 to 300 to 303 should give scales of 1.5 and 1.515, with each event transformed as the parent would deliver it. Lifting the first of two fingers should leave the translation unchanged on the next still move, and extreme pinches should stop at 0.5 and 8.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -104,9 +105,14 @@
      */
     private final List<PPath> pathList = new ArrayList<>();
     /**
-     * Undone strokes, with the most recently undone one last. Starting a new stroke empties it.
+     * Undone strokes, with the most recently undone one last. Starting a new stroke empties it,
+     * and dropping that stroke fills it again.
      */
     private final List<PPath> nextList = new ArrayList<>();
+    /**
+     * What nextList held when the latest stroke started.
+     */
+    private final List<PPath> heldNext = new ArrayList<>();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap image;
     private Bitmap mask;
@@ -130,10 +136,21 @@
     private PPath current;
     private onCallBack callBack;
     /**
-     * lastX and lastY are the previous event's screen coordinates, used for dragging. lastSpan is
-     * the previous distance between two fingers.
-     */
-    private float lastX, lastY, lastSpan;
+     * lastX and lastY are the middle of the fingers at the previous event, and lastSpread is their
+     * mean distance from it. All are as given by fingers().
+     */
+    private float lastX, lastY, lastSpread;
+    /**
+     * Where the latest stroke started, in view pixels, and whether the finger has gone further
+     * than touchSlop from there.
+     */
+    private float downX, downY;
+    private boolean travelled;
+    private final int touchSlop;
+    /**
+     * The limits of the view's scale while pinching.
+     */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 8f;
 
     public PaintPathViews(Context context) {
         this(context, null);
@@ -145,12 +162,13 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setColor(0x88FF3D3D);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * out: strokes clear; size: brush width; erasure: each finished stroke goes to onCallBack;
-     * move: dragging (and pinching) moves the view; draw: one finger paints; mask: show the
-     * cut-out as the strokes change it.
+     * move: dragging (and pinching) moves the view, and a second finger ends the painting; draw:
+     * one finger paints; mask: show the cut-out as the strokes change it.
      */
     public void setOutDraw(boolean out, int size, boolean erasure, boolean move, boolean draw, boolean mask) {
         this.isOut = out;
@@ -301,31 +319,41 @@
         // becomes x 200.
         float x = event.getX() * w / getWidth(), y = event.getY() * h / getHeight();
         int action = event.getActionMasked();
-        // A stroke only starts on DOWN. A second finger skips this branch but leaves current set,
-        // so later one-finger moves extend the same stroke.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && isMove && current != null) {
+            // The fingers now move the view. A stroke that has hardly begun was only the start of
+            // that gesture, a longer one was meant.
+            if (travelled) {
+                finishStroke();
+            } else {
+                dropStroke();
+            }
+        }
+        // A stroke only starts on DOWN. With moving off, a second finger skips this branch but
+        // leaves current set, so later one-finger moves extend the same stroke.
         if (isDraw && event.getPointerCount() == 1 && (current != null || action == MotionEvent.ACTION_DOWN)) {
             if (action == MotionEvent.ACTION_DOWN) {
                 current = new PPath();
                 current.out = isOut;
                 current.size = size;
                 current.path.moveTo(x, y);
+                downX = event.getX();
+                downY = event.getY();
+                travelled = false;
                 // The stroke is listed from its first point, so it shows while being painted. A
-                // new stroke makes the redo list invalid.
+                // new stroke makes the redo list invalid, unless the stroke is dropped.
                 pathList.add(current);
+                heldNext.clear();
+                heldNext.addAll(nextList);
                 nextList.clear();
             } else if (action == MotionEvent.ACTION_MOVE) {
                 current.path.lineTo(x, y);
+                // Times the scale, so the distance is the one seen on the screen.
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) * getScaleX() > touchSlop) {
+                    travelled = true;
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 current.path.lineTo(x, y);
-                PPath done = current;
-                current = null;
-                refresh();
-                // Sends a TouchBit with no bitmap and -1 when the stroke ends.
-                EventBusUtil.sendEvent(new TouchBit(null, -1));
-                // The callback comes after refresh, with the finished stroke.
-                if (isErasure && callBack != null) {
-                    callBack.onDown(done);
-                }
+                finishStroke();
                 return true;
             }
             // The preview is rebuilt on every down and move, so the magnifier shows the stroke so
@@ -338,28 +366,87 @@
         if (!isMove) {
             return false;
         }
-        if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            // The finger distance is recorded when the second finger lands, as the base for the
-            // pinch.
-            lastSpan = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1 && lastSpan > 0) {
-            float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-            // Scales by the change in distance. For example, a span growing from 200 to 300
-            // multiplies the scale by 1.5.
-            setScaleX(getScaleX() * span / lastSpan);
-            setScaleY(getScaleY() * span / lastSpan);
-            lastSpan = span;
-        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-            // Raw screen coordinates are used because moving the view would shift its local
-            // coordinates along with the finger.
-            setTranslationX(getTranslationX() + (event.getRawX() - lastX));
-            setTranslationY(getTranslationY() + (event.getRawY() - lastY));
-        }
-        // Updated on every event, DOWN included, so the first move measures from the touch-down
-        // point.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        moveView(event);
         return true;
+    }
+
+    /** Ends the stroke being painted and keeps it. */
+    private void finishStroke() {
+        PPath done = current;
+        current = null;
+        refresh();
+        // Sends a TouchBit with no bitmap and -1 when the stroke ends.
+        EventBusUtil.sendEvent(new TouchBit(null, -1));
+        // The callback comes after refresh, with the finished stroke.
+        if (isErasure && callBack != null) {
+            callBack.onDown(done);
+        }
+    }
+
+    /** Takes the stroke being painted back, as if it had never started. */
+    private void dropStroke() {
+        // If the strokes were cleared meanwhile, the old redo list must not come back.
+        if (pathList.remove(current)) {
+            nextList.addAll(heldNext);
+            applied = Math.min(applied, pathList.size());
+        }
+        current = null;
+        refresh();
+        EventBusUtil.sendEvent(new TouchBit(null, -1));
+    }
+
+    /** Drags the view with the middle of the fingers and scales it as they spread. */
+    private void moveView(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A lifting finger is left out, so the next move measures from the ones that stay.
+        float[] now = fingers(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+        if (action == MotionEvent.ACTION_MOVE) {
+            float scale = getScaleX(), factor = 1;
+            if (event.getPointerCount() > 1 && lastSpread > 0 && scale > 0) {
+                // For example, fingers going from 200 to 300 apart multiply the scale by 1.5.
+                factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * now[2] / lastSpread)) / scale;
+            }
+            // The point that was under the old middle of the fingers goes under the new one.
+            float offsetX = lastX - getPivotX() - getTranslationX();
+            float offsetY = lastY - getPivotY() - getTranslationY();
+            setScaleX(scale * factor);
+            setScaleY(getScaleY() * factor);
+            setTranslationX(now[0] - getPivotX() - factor * offsetX);
+            setTranslationY(now[1] - getPivotY() - factor * offsetY);
+        }
+        // Updated on every event, so a move never measures from a different set of fingers.
+        lastX = now[0];
+        lastY = now[1];
+        lastSpread = now[2];
+    }
+
+    /**
+     * The x and y of the middle of the fingers and their mean distance from it, leaving out the
+     * finger at index skip (-1 for none). They are mapped out of the view's own coordinates, which
+     * shift and scale along with the view.
+     */
+    private float[] fingers(MotionEvent event, int skip) {
+        int count = event.getPointerCount();
+        int used = skip < 0 ? count : count - 1;
+        float[] points = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            points[i * 2] = event.getX(i);
+            points[i * 2 + 1] = event.getY(i);
+        }
+        getMatrix().mapPoints(points);
+        float middleX = 0, middleY = 0, spread = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skip) {
+                middleX += points[i * 2] / used;
+                middleY += points[i * 2 + 1] / used;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != skip) {
+                spread += (float) Math.hypot(points[i * 2] - middleX, points[i * 2 + 1] - middleY) / used;
+            }
+        }
+        return new float[]{middleX, middleY, spread};
     }
 
     /** The shown picture around (x, y), with the brush's outline in the middle. */
